When a favourites list holds two game pods that are equal to each other, tapping the later one reports the index of the first one to the click listener. Whatever uses that index to choose a starting game in the accompanying list then starts from the wrong entry. The index passed on a tap should point at the tile the user actually tapped. It should remain sensible if the items have moved or been replaced since the tile was bound. Unique games, the item, the games bundle and the analytics tag should behave as they do now.

On a tap, the handler builds the related list from `items`, puts the games in a bundle and calls `onItemClick` with `displayableItem`, an index and that bundle. The index comes from `relatedItems.indexOf(displayableItem)`, which compares by `equals` and stops at the first match. The comment above the call admits the consequence: equal duplicates resolve to the first one. The handler already has `position`, which identifies the tile exactly, but the index computation ignores it.

Take items [header, gameA, gameB, gameA2], where gameA2 is a separate object equal to gameA and the header is not accepted by `isForViewType`. The related list is [gameA, gameB, gameA2]. Tapping the last tile has position 3, and the present code passes index 0. A receiver that opens the list at that index starts at gameA, with gameB as the next entry, although the user tapped the tile after gameB. The new code finds that `items[3]` is the tapped instance and counts the accepted positions before 3, which gives 2. For gameB at position 2, both the present code and the new code give 1.

Passing `position` straight through would be wrong, because the listener expects an index within the filtered list and non-game items shift it. Counting the accepted positions before it is the right conversion, and it uses the same `isForViewType` test that decides which items belong to this delegate. I put that count in a small `getRelatedIndex` function, because the lookup needs it in two branches.

Position alone is not enough either. The related list is deliberately rebuilt at tap time, while `position` is captured at bind time. If the list behind `items` is changed in place between the two, the old position may refer to another game or lie past the end. The present `indexOf` copes with a unique game that has moved, and I do not want to lose that. So `position` is trusted only after the item found there is compared with the tapped one, and `getOrNull` covers a list that has become shorter.

The order of the checks in `getTappedIndex` matters. The same instance at the bound position is the strongest evidence, and it also handles one object that appears twice in an unchanged list. Next comes the same instance anywhere in the related list, which covers a move. Suppose a second header is inserted at the front of the example and gameA2 is tapped before its tile is bound again. Position 3 now holds gameB, so the first check fails, but the instance search still returns 2. Checking equality at the position before searching for the instance would be risky, because a shift could place an equal neighbour there.

If the objects have been replaced by equal copies in the same order, no instance matches, but the item at position 3 is still equal to the tapped one, so the count again gives 2. Only when that fails too does the code fall back to `relatedItems.indexOf(tappedItem)`, the present behaviour. A game that has vanished entirely therefore still yields -1, as it does today. One ambiguity remains: if a single object appears twice and the list has also shifted, the first occurrence wins. Nothing in the handler's data can settle that case.

The signature of `onItemClick` and the order of its arguments are unchanged, and so are the bundle and the `tagGame` call. The delegate is registered with a no-argument constructor for `ViewHolderType.GAME_POD`, and that also needs no change. Three comments do need attention: the file header should mention the index, the note on the rebuilt list should say that `position` dates from bind time, and the sentence about duplicates resolving to the first one would become false.

A test should bind the last tile of [header, gameA, gameB, gameA2], tap it and expect index 2, with gameB giving 1. Further cases should insert an item at the front after binding, replace the games with equal copies, and remove the tapped game, expecting 2, 2 and -1 respectively. The removal case must leave no equal game behind, otherwise the fallback correctly finds that one.

@@ -1,7 +1,7 @@
 /*
  * Draws each favourite game pod as a small tile. On tap, it sends the tapped pod to the click
- * listener along with the list of all game items in the same data set, then tags the tap for
- * analytics.
+ * listener along with the list of all game items in the same data set and the index of the tapped
+ * tile within that list, then tags the tap for analytics.
  */
 package com.calbeza.component.components.favourites
 
@@ -29,7 +29,8 @@
         val displayableItem = items[position] as GameDictionary
 
         // The related list is rebuilt inside the click handler, so it reflects the items list at
-        // the moment of the tap, not at bind time.
+        // the moment of the tap, not at bind time. The position is still the one from bind time, so
+        // getTappedIndex compares the item found there with the tapped one before relying on it.
         favouritesHolder.bind(displayableItem, View.OnClickListener {
             val relatedItems = getRelatedItems(items)
 
@@ -40,9 +41,10 @@
                 putParcelableArrayList("BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER", arrayList)
             }
             // The index is within the filtered list, not the adapter position. For items [header,
-            // gameA, gameB], tapping gameB passes position 2 to bind but index 1 here. indexOf
-            // matches by equals, so equal duplicates resolve to the first one.
-            onItemClickListener?.onItemClick(displayableItem, relatedItems.indexOf(displayableItem), array)
+            // gameA, gameB], tapping gameB passes position 2 to bind but index 1 here. Equal
+            // duplicates keep their own index as long as the list has not changed since bind.
+            val tappedIndex = getTappedIndex(items, relatedItems, displayableItem, position)
+            onItemClickListener?.onItemClick(displayableItem, tappedIndex, array)
 
             AppDepComponent.componentDep.analyticsHandler.tagGame(AnalyticsTags.Events.GAME_POD_TAPPED.tag, displayableItem)
             }, position, items.size)
@@ -61,6 +63,33 @@
         }
     }
 
+    /**
+     * Finds the tapped tile within relatedItems. The bound position tells equal duplicates apart,
+     * but the list may have changed since bind, so the checks run from the strongest match to the
+     * weakest: same instance at the position, same instance anywhere, equal item at the position,
+     * first equal item. Returns -1 if the game is no longer in the list.
+     */
+    private fun getTappedIndex(items: List<AdapterItem>, relatedItems: List<GameDictionary>
+        , tappedItem: GameDictionary, boundPosition: Int): Int {
+
+        val itemAtPosition = items.getOrNull(boundPosition)
+        val sameInstanceIndex = relatedItems.indexOfFirst { it === tappedItem }
+
+        return when {
+            itemAtPosition === tappedItem -> getRelatedIndex(items, boundPosition)
+            sameInstanceIndex != -1 -> sameInstanceIndex
+            itemAtPosition == tappedItem -> getRelatedIndex(items, boundPosition)
+            else -> relatedItems.indexOf(tappedItem)
+        }
+    }
+
+    /**
+     * Converts the adapter position of a game to its index in the filtered list, by counting the
+     * positions before it that isForViewType accepts.
+     */
+    private fun getRelatedIndex(items: List<AdapterItem>, position: Int) =
+        (0 until position).count { isForViewType(items, it) }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = GamePodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FavouritesGamePodViewHolder(binding)
